The diff callback repeats itself. Each helper that compares device rows or white-noise rows switches on the type a second time, and its branches are word-for-word identical. The type switches in areContentsTheSame and areItemsTheSame also spell out the same call for types 1 and 2, and again for type 9 and the default. Only the MAC check really differs by type. I want each comparison written once, so a future change to a key or a content field cannot end up in one branch but not its twin. Every result, every exception and the swipe-row closing for type 1 must stay exactly as they are.

The callback picks its comparison from the final type field. In areContentsTheSame and areItemsTheSame the case 1 and case 2 arms each make the same call, to isSameDeviceItem and isSameMac respectively. The case 9 and default arms likewise both call isSamePlayState or isSameMusic with the same casts. Each of those helpers then opens its own switch on type; in isSameDeviceItem and isSamePlayState the two branches hold the same statements down to the comments, and in isSameMusic they differ only in local variable names and one comment. The duplication has nothing to do with behaviour. It is just there, and it invites drift: someone who adds a field to the device-row content test could easily update the case 1 branch and forget the default.

isSameMac is the only helper whose branches do differ. For type 1 it needs both MACs to be non-null. Before it compares them it looks up DeviceListAdapter.cache with the new MAC and closes any SwipeRevealLayout it finds there, without animation. For every other type, which in practice means type 2, it checks only the old MAC for null and relies on equals returning false for a null argument. So that helper keeps a type test, but it does not need a full switch with a repeated null check.

For the outer switches I plan to stack the labels, so case 1 and case 2 fall into one call and case 9 and default fall into one call. The arms contain only a single return, so stacked labels read naturally, and the type-to-helper mapping stays visible at a glance. I considered collapsing everything through a lookup of comparator objects keyed by type. That would be a far larger change, though, and the file's style is plain switches with casts. Stacked labels remove the repetition without changing that style.

For isSameDeviceItem and isSamePlayState, the inner switch goes away entirely and one return remains. The Chinese comments stay above the single return as they did in each branch. The javadoc for isSameDeviceItem currently says both branches run the same comparison. Once there is only one comparison that sentence is wrong, so it needs rewording to say the comparison does not depend on the type.

isSameMusic gets the same treatment. I keep the two getMusicData calls, the null guard that returns false when either side lacks MusicData, and the comment warning that a null id on the old data throws NullPointerException. That comment is still true, because getId().equals is still called on the old data after the guard.

In isSameMac I want to put the shared part first. A null old MAC gives false for every type: in the original type 1 arm the && short-circuits on the old MAC check and falls through to return false, and the default arm's ternary yields false. So an early return on a null old MAC is correct for both. After that, only type 1 has extra work. It returns false if the new MAC is null, and otherwise it closes the cached swipe layout. Both paths then end in the same equals call on the old MAC. The existing comments about type 1 treating a missing MAC as a different item, and about other types relying on equals for a null new MAC, stay, moved next to the code they now describe.

I have to be careful about the order of side effects. Today, type 1 closes the cached row only when both MACs are non-null, and it does so before comparing them. That is why the isSameMac javadoc notes that a cached row closes even when the result is false. In the new shape the close still happens only after both null checks pass and still comes before equals, so that javadoc stays accurate. The number of getMac calls is unchanged as well. I deliberately do not pull the MAC into a local variable, because that would mean assuming its declared type, and the calls are cheap.

Take an example with type 1, an old item with MAC "AA:01" and a new item with a null MAC. Today the condition fails on the new MAC, the cache is never read, and the result is false. In the new shape the old MAC passes the first guard, the type 1 block sees the null new MAC and returns false before reaching the cache. The result is the same. Now take type 2 with old MAC "AA:01" and new MAC "AA:01". Today the default arm's ternary returns true and the cache is never touched. In the new shape the type test is skipped, the final equals returns true, and again nothing is closed.

A second example covers white noise. Type 10, which EqWhiteNoiseAdapter passes, falls into default. Suppose the old item has MusicData whose id is 5 and the new item has null MusicData. Today the default branch of isSameMusic returns false from the null guard. With the switch removed, the single guard returns false. If both have MusicData with equal ids, both versions return true. Type 3 is untouched and still returns false from both outer methods.

Callers construct the callback with 0, 1, 2, 4 through 9, 3 and 10. All of these keep reaching the same helper with the same casts. A wrong class therefore still throws ClassCastException at the same cast site, in the outer switch. The public helper methods keep their names and signatures, so any code that calls them directly still compiles.

The class-level comment claims the helpers "switch on the same field again". After this change that is true only of isSameMac, so I will reword it to say that only isSameMac looks at the type again. The rest of that comment, about which types MultiTypeAdapter uses and about ClassCastException, is still correct and stays as it is.

Nothing else in the file needs touching. Case 0 compares DeviceInfo rather than DeviceListItem with the same connection-and-name logic, but it works on a different class, so it cannot share isSameDeviceItem without a cast change. I leave it alone. The case 3, 4, 5, 6, 7 and 8 arms have no duplicates.

Tests should pin down the behaviour this refactor must preserve. For type 1, a null new MAC returns false and leaves a cached layout open. Equal MACs close the cached layout and return true. Different non-null MACs close the cached layout and still return false. For type 2, a null new MAC returns false and never consults the cache. For types 9 and 10, rows with missing MusicData never match, and content equality follows only isPlay. Running the same table of inputs against every constructor value used in the program, before and after, would show that the results do not move.

@@ -3,9 +3,9 @@
  * constructor. In each branch both items are cast to one model class; a key decides whether they
  * are the same item, and a few fields decide whether its contents changed. MultiTypeAdapter maps
  * its kinds onto types 2, 4, 5, 7, 8, 9 and 0 here. Types 1 and 2 share isSameMac and
- * isSameDeviceItem, while 9 and every unlisted value share isSameMusic and isSamePlayState, and
- * those helpers switch on the same field again. Items of the wrong class for the type throw
- * ClassCastException.
+ * isSameDeviceItem, while 9 and every unlisted value share isSameMusic and isSamePlayState; of
+ * those helpers only isSameMac looks at the type again. Items of the wrong class for the type
+ * throw ClassCastException.
  */
 package ui.adapter;
 
@@ -48,8 +48,6 @@
                         && oldItem2.getDeviceName().equals(newItem2.getDeviceName());
 
             case 1:
-                return isSameDeviceItem((DeviceListItem) oldItem, (DeviceListItem) newItem);
-
             case 2:
                 return isSameDeviceItem((DeviceListItem) oldItem, (DeviceListItem) newItem);
 
@@ -87,8 +85,6 @@
                 return true;
 
             case 9:
-                return isSamePlayState((WhiteNoiseListItem) oldItem, (WhiteNoiseListItem) newItem);
-
             default:
                 return isSamePlayState((WhiteNoiseListItem) oldItem, (WhiteNoiseListItem) newItem);
         }
@@ -108,8 +104,6 @@
                   // new.
                   return oldItem2.getMac() != null ? oldItem2.getMac().equals(newItem2.getMac()) : false;
               case 1:
-                  return isSameMac((DeviceListItem) oldItem, (DeviceListItem) newItem);
-
               case 2:
                   return isSameMac((DeviceListItem) oldItem, (DeviceListItem) newItem);
 
@@ -146,8 +140,6 @@
                   return oldItem8.getId() == newItem8.getId();
 
               case 9:
-                  return isSameMusic((WhiteNoiseListItem) oldItem, (WhiteNoiseListItem) newItem);
-
               default:
                   return isSameMusic((WhiteNoiseListItem) oldItem, (WhiteNoiseListItem) newItem);
           }
@@ -155,19 +147,12 @@
 
     /**
      * Content test for types 1 and 2: a row is left alone when the connection flag and the name
-     * are equal, and both branches run the same comparison.
+     * are equal; the comparison does not depend on the type.
      */
     public final boolean isSameDeviceItem(DeviceListItem oldItem, DeviceListItem newItem) {
-        switch (type) {
-            case 1:
-                //比较连接状态和设备名称
-                return oldItem.isConnected() == newItem.isConnected()
-                        && oldItem.getDeviceName().equals(newItem.getDeviceName());
-            default:
-                //比较连接状态和设备名称
-                return oldItem.isConnected() == newItem.isConnected()
-                        && oldItem.getDeviceName().equals(newItem.getDeviceName());
-        }
+        //比较连接状态和设备名称
+        return oldItem.isConnected() == newItem.isConnected()
+                && oldItem.getDeviceName().equals(newItem.getDeviceName());
     }
 
     /**
@@ -175,14 +160,8 @@
      * exactly when it starts or stops playing.
      */
     public final boolean isSamePlayState(WhiteNoiseListItem oldItem, WhiteNoiseListItem newItem) {
-        switch (type) {
-            case 9:
-                //比较播放状态
-                return oldItem.isPlay() == newItem.isPlay();
-            default:
-                //比较播放状态
-                return oldItem.isPlay() == newItem.isPlay();
-        }
+        //比较播放状态
+        return oldItem.isPlay() == newItem.isPlay();
     }
 
     /**
@@ -192,44 +171,34 @@
      * false.
      */
     public final boolean isSameMac(DeviceListItem oldItem, DeviceListItem newItem) {
-        switch (type) {
-
-            case 1:
-                if (oldItem.getMac() != null && newItem.getMac() != null) {
-                    //比较mac地址是否相等
-                    SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) DeviceListAdapter.cache.get(newItem.getMac());
-                    if (swipeRevealLayout != null) {
-                        swipeRevealLayout.close(false);
-                    }
-                    return oldItem.getMac().equals(newItem.getMac());
-                }
-                // Type 1 treats a missing MAC on either side as a different item.
+        if (oldItem.getMac() == null) {
+            return false;
+        }
+        if (type == 1) {
+            // Type 1 treats a missing MAC on either side as a different item.
+            if (newItem.getMac() == null) {
                 return false;
-            default:
-                // Other types check only the old MAC for null; a null new MAC still gives false,
-                // since equals returns false for null.
-                return oldItem.getMac() != null ? oldItem.getMac().equals(newItem.getMac()) : false;
+            }
+            //比较mac地址是否相等
+            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) DeviceListAdapter.cache.get(newItem.getMac());
+            if (swipeRevealLayout != null) {
+                swipeRevealLayout.close(false);
+            }
         }
+        // Other types check only the old MAC for null; a null new MAC still gives false,
+        // since equals returns false for null.
+        return oldItem.getMac().equals(newItem.getMac());
     }
 
     /**
      * Identity test for white-noise rows, keyed on the MusicData id.
      */
     public final boolean isSameMusic(WhiteNoiseListItem oldItem, WhiteNoiseListItem newItem) {
-        switch (type) {
-            case 9:
-                MusicData oldMusic = oldItem.getMusicData();
-                MusicData newMusic = newItem.getMusicData();
-                // A row without MusicData on either side never matches; after this check, a null
-                // id on the old data would throw NullPointerException.
-                if (oldMusic == null || newMusic == null) return false;
-                return oldMusic.getId().equals(newMusic.getId());
-
-            default:
-                MusicData oldMusic1 = oldItem.getMusicData();
-                MusicData newMusic1 = newItem.getMusicData();
-                if (oldMusic1 == null || newMusic1 == null) return false;
-                return oldMusic1.getId().equals(newMusic1.getId());
-        }
+        MusicData oldMusic = oldItem.getMusicData();
+        MusicData newMusic = newItem.getMusicData();
+        // A row without MusicData on either side never matches; after this check, a null
+        // id on the old data would throw NullPointerException.
+        if (oldMusic == null || newMusic == null) return false;
+        return oldMusic.getId().equals(newMusic.getId());
     }
 }
